The push tests check what a posted notification shows and how many ids the history reports, but nothing checks the record file itself. A post could record the wrong time or replace the earlier shows, and a check that posts nothing could still write a record. Every later decision about the show gaps and the ten-day window is read from that file, so such faults would quietly change when pushes appear. The tests should pin down that each post records its own time against the push id beside the earlier shows, and that a check which posts nothing leaves the file unchanged.

The test class drives PushNotifier through checkAndNotify and judges it by the notification count. It reads the history twice, in thePushIsPostedWithItsTextsAndRecorded, through new PushHistory(app).loadSavedIds(app), which shows only that one id, p7, comes back. The header comment says the record file maps a show time in milliseconds to the push id. The gap rules depend on those times. Yet no test looks at the key written for a post, at whether the earlier keys survive it, or at whether a check that posts nothing leaves the file alone.

That matters because every rule the other tests pin down is read back from this file. If a post wrote a time in seconds, or stored the time of the last show instead of the current moment, loadSavedIds would still return p7 and the first test would pass. The next check would then measure its gap from the wrong moment. The same goes for a post that overwrote the file instead of adding to it: the three-show limit would never be reached, and no current assertion would notice.

What I want is a small set of cases that read the record file directly, using the same Properties format that shownDaysAgo already writes with p.store. I need a helper that loads the file into a Properties object. It must return an empty one when the file does not exist, because the @Before method deletes the file and several checks are expected to leave it absent. I close the input stream in a finally block so that one test's open handle cannot affect the next one that deletes or rewrites the file. The existing writer does not close its stream, but I leave that line as it is, because the task does not concern it.

I considered asserting through loadSavedIds instead, since the class already calls it. But it returns only ids, and the time is exactly what I need to see, so reading the file is the only way to check the key. Comparing the whole file before and after a check is also simpler than reasoning about what loadSavedIds might filter. For example, it may drop entries older than ten and a half days, which would make a size comparison ambiguous.

In the first test I bracket the post with two readings of System.currentTimeMillis. Then I assert that the file holds exactly one entry, that its key parses to a value between those two readings, and that its value is p7. This relies on PushNotifier taking its time from the same clock the test reads. The existing gap cases already depend on that. For shownDaysAgo(2.9) the key is now minus 250,560,000, and the only thing separating it from the 3.1-day case is 0.2 days, so the two clocks must agree for the current asserts to hold at all.

For the case where nothing is posted, I write one show 2.9 days ago and take a snapshot of the file. Then I run a check that the gap test already says does not post, and assert that the file equals the snapshot. Today that check yields posts() false. What the file holds afterwards is not pinned at all. With the new case it must still hold the single key now − 250,560,000 with the value p7, and nothing else.

For the case where a second show is posted, shownDaysAgo(3.1) writes the key now − 267,840,000. After a check that posts, the file must hold two entries, and the earlier key must still map to p7. I do not assert the exact new key here, because the first test already covers that. Asserting it twice would only duplicate the window logic.

The third test already reaches two states where nothing is posted. One is after the other package is installed and the records are deleted; the other is after op_push is removed. In both, the record file should stay empty, so I add a check after each posts() call that shows() has no entries. Before the first of these checks the records are deleted, and a check that posts nothing should not create the file again. The second check follows straight on. If either check wrote a record despite showing nothing, it would count as a show against the next real push, and these asserts catch that. I extend the comment about op_push to say that there is then nothing to record either.

The header comment currently says that a check counts the posted notifications. Once the tests also read the record file, that description is incomplete, so I extend it to say that the tests fix that only a check which posts writes a record, with its own time, beside the earlier ones. The comment on posts() stays accurate, because posts() itself does not change.

One edge case is the file's comment line. Properties.store writes a header comment and a date line, and load ignores both, so comparing two Properties objects compares only the key and value pairs. The date line therefore cannot make the snapshot comparison fail. Properties inherits equals from Hashtable, so assertEquals on the two objects compares their entries, which is what I want.

Another edge case is whether PushHistory prunes old entries when it saves. The new cases use only shows younger than ten days, so pruning could not remove anything they expect to keep. I leave the 12, 11 and 10.5-day scenario with its existing count-based assertion and do not check the file size after that post, because whether pruning happens on save is probably an internal choice I should not pin here.

The only new import is FileInputStream, alongside the existing java.io imports. Everything else comes from Properties, which the class already uses, and from the JUnit asserts already imported. No production code changes, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Drives PushNotifier against a push stored as op_push in the UMGameAgent preferences and against
  * a Properties file recording earlier shows. Before each test the record file is deleted and the
- * push JSON written; a check then runs checkAndNotify and counts the posted notifications. Records
- * map a show time in milliseconds to the push id, and the tests fix which gaps since earlier shows
- * allow a new post.
+ * push JSON written; a check then runs checkAndNotify and counts the posted notifications, and
+ * some tests also read the record file back. Records map a show time in milliseconds to the push
+ * id. The tests fix which gaps since earlier shows allow a new post, and that only a check which
+ * posts writes a record, with its own time, beside the earlier ones.
  */
 package app.render;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -66,6 +68,20 @@
 		p.store(new FileOutputStream(records), "slen");
 	}
 
+	/** Reads the record file as it stands, or no records if there is no file. */
+	private Properties shows() throws IOException {
+		Properties p = new Properties();
+		if (records.exists()) {
+			FileInputStream in = new FileInputStream(records);
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
+		}
+		return p;
+	}
+
 	/** Whether a check posts the push now. */
 	private boolean posts() {
 		// Cancels first so that the count covers only this check.
@@ -76,7 +92,16 @@
 
 	@Test
 	public void thePushIsPostedWithItsTextsAndRecorded() throws IOException {
+		long before = System.currentTimeMillis();
 		assertTrue(posts());
+		long after = System.currentTimeMillis();
+		// The record holds the time of this show against the push id.
+		Properties shown = shows();
+		assertEquals(1, shown.size());
+		String time = shown.stringPropertyNames().iterator().next();
+		assertTrue(Long.parseLong(time) >= before);
+		assertTrue(Long.parseLong(time) <= after);
+		assertEquals("p7", shown.getProperty(time));
 		Notification posted = shadowOf(notifications).getAllNotifications().get(0);
 		View view = posted.contentView.apply(app, null);
 		assertEquals("Try this", ((TextView) view.findViewById(ResourceUtil.getViewId(app, "tv_name"))).getText().toString());
@@ -102,6 +127,26 @@
 	}
 
 	@Test
+	public void aCheckThatDoesNotPostLeavesTheRecordsAsTheyAre() throws IOException {
+		shownDaysAgo(2.9);
+		Properties before = shows();
+		assertEquals(false, posts());
+		assertEquals(before, shows());
+	}
+
+	@Test
+	public void aNewShowIsRecordedBesideTheEarlierOnes() throws IOException {
+		shownDaysAgo(3.1);
+		Properties before = shows();
+		assertEquals(true, posts());
+		Properties after = shows();
+		assertEquals(2, after.size());
+		for (String time : before.stringPropertyNames()) {
+			assertEquals("p7", after.getProperty(time));
+		}
+	}
+
+	@Test
 	public void recordsAreForgottenAfterTenDaysAndNothingIsPushedForAnInstalledAppOrWithoutAPush() throws IOException {
 		// Shows 10.5 or more days old no longer count, so three of them still allow a post.
 		shownDaysAgo(12, 11, 10.5);
@@ -113,9 +158,11 @@
 		// The records are cleared so that only the installed package can block the post.
 		records.delete();
 		assertEquals(false, posts());
+		assertEquals(0, shows().size());
 
-		// Without op_push there is nothing to post.
+		// Without op_push there is nothing to post or record.
 		app.getSharedPreferences(UMGameAgent.STORE, 0).edit().remove("op_push").commit();
 		assertEquals(false, posts());
+		assertEquals(0, shows().size());
 	}
 }
